The sample achievements are built when the class loads, and some of them pick their category at fixed positions up to 6. If the category list holds fewer than seven entries, loading the class fails with an initializer error and every later use of it fails too. The sample data should load with whatever categories exist. When there are at least seven categories, the entries should stay exactly as they are today.

The static block adds thirteen sample achievements. Each one takes its category with CategoryDataProvider.categories.get(n), and the largest n is 6. That works only while the category provider defines at least seven categories. If the list is shorter, get(6) throws IndexOutOfBoundsException inside the static initializer. The JVM reports that as ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. An empty category list fails the same way on the very first call, get(1). So a purely cosmetic piece of sample data can take down any screen that reads achievements, only because the category sample data was trimmed.

The fix I want keeps the same positions in the same order but maps them onto the list that actually exists. I pull the thirteen positions out into a private constant array and add the entries in a loop. Each position is reduced modulo the current category count. I prefer wrapping to skipping out-of-range entries because it keeps the list at thirteen achievements no matter how many categories there are, and code that lays out or counts the samples probably expects a stable amount. I also considered clamping to the last category, but that would pile several entries onto one category, while wrapping spreads them. The title, description and date strings stay exactly as they are, because this change is about loading, not about the wording.

The modulo needs a non-zero divisor. When the category list is empty there is no category to attach, so I add no achievements at all and leave the public list empty instead of throwing. The constant has to be declared above the static block. Java runs static initializers in textual order, so an array declared later would still be null when the loop reads it. The list stays public and mutable, and addAchievement stays as it is, so callers keep the same field and method.

Two examples. With seven or more categories, every position is below the count, so position % count equals the position. The list is then the same thirteen entries in the same order as now: categories 1, 0, 2, 3, 4, 1, 6, 3, 6, 2, 3, 6, 2. With five categories, the present code throws on the seventh entry and the class never initialises. The new code turns the three uses of position 6 into 6 % 5 = 1 and leaves the others unchanged, giving thirteen entries that all have valid categories. With zero categories, the present code throws at get(1), and the new code leaves achievements empty.

The file's header comment states that the category list must hold at least seven entries. That is no longer true, so I rewrite that sentence to describe the wrapping and the empty case. The comment inside the static block about an IndexOutOfBoundsException surfacing as ExceptionInInitializerError needs the same correction. A test should pin down three cases: with the normal category data, achievements keeps the current thirteen entries with the current categories in order; with a five-entry category list, the class loads and the seventh entry carries categories.get(1); with an empty list, the class loads and achievements is empty.

@@ -2,9 +2,9 @@
  * Builds a fixed, in-memory list of sample achievements when the class is first loaded, and
  * exposes it as a public, mutable static list. Each entry takes its category by position from
  * CategoryDataProvider.categories. Loading this class therefore runs that class's static
- * initializer first, and that list must already hold at least seven entries, because position 6 is
- * used. Entries are only appended through addAchievement; nothing here removes, looks up or
- * indexes them.
+ * initializer first. Positions past the end of that list wrap around to its start, and an empty
+ * list yields no sample achievements. Entries are only appended through addAchievement; nothing
+ * here removes, looks up or indexes them.
  */
 package np.com.shirishkoirala.lifetimegoals.providers;
 
@@ -15,26 +15,22 @@
 
 public class AchievementDataProvider {
 
+    // Category positions of the dummy achievements, in the order they are added.
+    private static final int[] SAMPLE_CATEGORY_POSITIONS = {1, 0, 2, 3, 4, 1, 6, 3, 6, 2, 3, 6, 2};
+
     // Dummy achievement objects.
     public static List<Achievement> achievements = new ArrayList<>();
     static {
         // Every entry shares the same title, description and date strings; only the category
-        // position differs. A position beyond the category list's size would throw
-        // IndexOutOfBoundsException inside the static block, which surfaces as
-        // ExceptionInInitializerError on first use of this class.
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(1), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(0), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(2), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(3), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(4), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(1), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(6), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(3), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(6), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(2), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(3), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(6), null, "Today"));
-        addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(2), null, "Today"));
+        // position differs. Positions wrap around the category list, so a shorter list reuses
+        // its categories instead of failing the class initializer; an empty list leaves no
+        // dummy achievements at all.
+        int categoryCount = CategoryDataProvider.categories.size();
+        if (categoryCount > 0) {
+            for (int position : SAMPLE_CATEGORY_POSITIONS) {
+                addAchievement(new Achievement(null, "Achieved Goal #1", "Description of Achieved Goal #1", null, "Yesterday", CategoryDataProvider.categories.get(position % categoryCount), null, "Today"));
+            }
+        }
     }
     /**
      * Appends without checking for null or duplicates. Unlike the category and goal providers, it
